Registering and unregistering recipes can leave the manager half-updated. A brewing recipe without an ingredient fails with a bare NullPointerException after it is already stored. A single recipe that fails to terminate stops every later recipe from being removed. Failures should be clear, and state should stay consistent.

Both maps come from Maps.newConcurrentMap, which rejects null keys. In registerRecipe the recipe is put into recipes first. Only then is its ingredient used as a key in brewingRecipes. If a BrewingRecipe returns a null ingredient, containsKey(null) throws a NullPointerException with no message. By that point the recipe already sits in recipes under its key, but it has no entry in the brewing index. The caller learns nothing about which recipe was at fault. I want that case rejected before anything is stored, with an IllegalArgumentException that names the recipe's namespaced key. Take a brewing recipe keyed crucible:potion_x with a null ingredient. Today the result is an NPE, and recipes holds one stale entry. With the check, the result is "Brewing recipe crucible:potion_x has no ingredient", and both maps stay untouched.

unregisterAll runs recipes.values().forEach(r -> r.terminate()) and clears the maps only afterwards. If any terminate throws, forEach aborts. The recipes after it are never terminated, and neither map is cleared. So one bad recipe keeps the rest registered on the server, and a reload then stacks new entries on top of them. I want every recipe terminated regardless, and both maps cleared either way. After that the first failure should be rethrown, so the problem is not swallowed. It becomes an IllegalStateException naming the key, and later failures are attached as suppressed exceptions. Say recipes a, b and c are registered and b's terminate throws. Today c stays registered if it comes after b in the map's iteration order, and both maps keep all three. With the change, a and c are terminated, both maps end empty, and the exception mentions b.

I prefer rethrowing over printing and continuing. The manager has no logging of its own, and callers such as ItemManager call unload or unregisterAll directly, so they can decide how to report it. Only RuntimeException is caught: terminate is already called from a lambda, so it throws no checked exceptions. The comment above the loop has to say that failures no longer stop the sweep. Callers that pass valid recipes see no difference.

Tests should pin down three things. A null ingredient leaves both maps empty and names the key. A throwing terminate still lets the other recipes terminate and still empties hasBrewingRecipes. Two failures come back as one exception plus one suppressed exception.

@@ -54,6 +54,10 @@
 	}
 
 	public void registerRecipe(Recipe recipe) {
+		// Reject a brewing recipe without an ingredient before anything is stored, so a failed
+		// registration does not leave the recipe in one map but not the other.
+		if (recipe instanceof BrewingRecipe brewingRecipe && brewingRecipe.getIngredient() == null)
+			throw new IllegalArgumentException("Brewing recipe " + recipe.getNamespacedKey() + " has no ingredient");
 		recipes.put(recipe.getNamespacedKey(), recipe);
 		if (recipe instanceof BrewingRecipe brewingRecipe) {
 			// The list for an ingredient is created the first time that ingredient is seen; later
@@ -66,10 +70,23 @@
 
 	public void unregisterAll() {
 		// Each recipe is terminated before the map is cleared, so its close runs and removes it
-		// from the server by key.
-		recipes.values().forEach(r -> r.terminate());
+		// from the server by key. A recipe that fails to terminate does not stop the others; the
+		// maps are still cleared and the first failure is rethrown with later ones suppressed.
+		RuntimeException failure = null;
+		for (Recipe r : recipes.values()) {
+			try {
+				r.terminate();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new IllegalStateException("Failed to unregister recipe " + r.getNamespacedKey(), e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		recipes.clear();
 		brewingRecipes.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	public Collection<BrewingRecipe> getBrewingRecipes(ItemStack ingredient) {
